The satellite switch can show a position that does not match what was asked of the module. After a toggle is sent, and until a new switch state is reported, the switch still accepts taps. A second tap moves it visibly but is silently dropped. If the report never changes, the switch keeps the requested position indefinitely.

Once a toggle has been sent, the switch should take no further taps until a new state is reported. While switching on, it should show the startup text. If no new state arrives within ten seconds, it should return to the reported state and be usable again.

I start with how SatelliteSwitch tracks its state. It keeps two flags: switchRef says whether the switch is enabled, and busyState says whether it is checked, despite its name. Both are set from switchState, but only when switchState differs from the last value stored in ref. Between two different reports, the only thing that moves busyState is the switch item itself, as the comment above the ref assignment says.

That leaves a gap after every toggle. onSwitchChanged forwards a value only when state 2 is turned off or state 0 is turned on, and it tells its caller nothing about which happened. The callback therefore cannot know that a request is outstanding, and switchRef stays true until a different state is reported. During that time the switch is enabled, although the only toggle the user can make next is one that onSwitchChanged ignores.

Take a reported state of 0. The flags start as switchRef true and busyState false. The user turns the switch on, so busyState becomes true and setEnabled(true) is called. If the user taps again while the report is still 0, newValue is false, shouldPersist evaluates to false and nothing is sent. The switch now shows off, while the last thing the module was told is to turn on. State 2 has the mirror problem: off is sent, a following on is dropped, and the switch shows on.

The second half of the problem is a request that produces no new report. With state 0 and one tap, busyState is true, but ref already holds 0, so the mapping never runs again and the switch claims to be on for as long as the composable stays in composition. The same happens if the state moves to 1 and back to 0 so quickly that the composable only ever sees 0, which is possible if the source conflates its values.

One alternative is to honour the second tap, so that turning off in state 0 after an on request calls setEnabled(false). I decide against that. The function deliberately limits writes to two transitions, and I do not know how the module reacts to an opposite request in the middle of the first one. Blocking the second tap needs no new behaviour from the module and keeps the set of writes exactly as it is.

So an accepted toggle should disable the switch. onSwitchChanged returns shouldPersist, and when it is true the callback sets switchRef to false and pendingState to true. Reusing switchRef has a useful effect: the message condition is busyState checked and switchRef disabled, so a pending on request immediately shows the same startup text as state 1. A pending off request has busyState false, so it does not show that text.

Disabling alone would make the second half of the problem worse, because a request that never changes the report would leave the switch locked. There has to be a way back. While pendingState is true, a LaunchedEffect waits for toggleTimeoutMillis, then applies the current reported state again and clears pendingState. I choose 10 000 milliseconds because the wait covers only the time until the first new report and not the whole startup, which state 1 already represents. The figure is a judgement, and it should be checked against how long a real device takes to leave state 2 after an off request.

The mapping from reported state to flags is now needed in two places, on a new report and on timeout. I move the when expression into applySwitchState, with the same four branches and the same values, so that the two paths cannot drift apart. Its parameters are MutableState values, which requires one import, and the wait requires LaunchedEffect and delay from libraries the file already uses.

A new report has to win over the timer. When switchState changes, the composable applies it and clears pendingState before it reaches the check for the effect, so the effect leaves the composition and its coroutine is cancelled. If the delay happens to finish just before that recomposition, the old state is applied briefly, and the new one then replaces it because ref still differs. A report that arrives after the timeout is handled in the same ordinary way. The switchState captured by the effect cannot go stale, since any change to it ends the wait, and it is also the effect's key.

With the new lines, the first example goes differently. State 0 and a tap on call setEnabled(true) and leave switchRef false, busyState true and pendingState true, so a second tap has no enabled switch to act on. If state 1 arrives, applySwitchState(1) keeps the switch checked and disabled, and the text does not flicker. If the report is still 0 after 10 000 milliseconds, applySwitchState(0) sets switchRef to true and busyState to false, and the user can try again.

One assumption remains. The callback does not write busyState itself, because the existing comment indicates that SettingsSwitchItem changes it. I still have to confirm that the item does so on every tap and that it respects its enabled parameter. Two comments also need correcting: the one that says later recompositions with the same state leave the flags alone, because a timeout now applies them again, and the one that says checked but disabled follows only state 1.

A Compose test with a controlled clock should pin this down. With state 0 it turns the switch on, checks that it is disabled with the startup text, and checks that a second click neither moves it nor sends anything. It then advances past the timeout and expects an enabled, unchecked switch. A second case starts from state 2, turns the switch off and reports 0 before the timeout, expecting the switch to be enabled at once and unchanged when the remaining time passes.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -67,6 +69,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +80,11 @@
  * Vertical gap, added as its own list item between rows of cards.
  */
 private val rowSpacing: Dp = 5.dp
+/**
+ * How long a sent toggle may wait for a new reported switch state before the switch returns to the
+ * state that is still reported.
+ */
+private const val toggleTimeoutMillis: Long = 10_000L
 
 /**
  * Maps business codes 0, 1 and 2 to three string resources, and any other code, including the
@@ -570,41 +578,33 @@
     val ref = remember { mutableIntStateOf(-1) }
     val switchRef = remember { mutableStateOf(true) }
     val busyState = remember { mutableStateOf(false) }
+    // True from the moment a toggle is sent until a new switch state is reported or the wait ends.
+    val pendingState = remember { mutableStateOf(false) }
 
     val observedState = SatelliteStatus.switchOffReason.collectAsState()
 
-    // Update the switch flags only when the reported switch state changes
+    // Update the switch flags when the reported switch state changes
     if (ref.value != switchState) {
-        // State 0 gives an enabled, unchecked switch. 1 gives a checked, disabled one. 2 gives a
-        // checked, enabled one. Any other value gives an unchecked, disabled one.
-        when (switchState) {
-            0 -> {
-                switchRef.value = true
-                busyState.value = false
-            }
-
-            1 -> {
-                switchRef.value = false
-                busyState.value = true
-            }
-
-            2 -> {
-                switchRef.value = true
-                busyState.value = true
-            }
-
-            else -> {
-                switchRef.value = false
-                busyState.value = false
-            }
-        }
+        applySwitchState(switchState, switchRef, busyState)
+        // Any new report settles the toggle that was waiting for it.
+        pendingState.value = false
         // Recording the applied state means later recompositions with the same state leave the
         // flags alone, including any change that SettingsSwitchItem makes to busyState in between.
+        // Only a toggle that times out below applies the same state again.
         ref.intValue = switchState
     }
 
-    // Checked but disabled happens only after state 1, so this startup text pairs with the loading
-    // view in SatelliteContent.
+    // A new report clears pendingState above, which removes this effect and cancels the wait.
+    if (pendingState.value) {
+        LaunchedEffect(switchState) {
+            delay(toggleTimeoutMillis)
+            applySwitchState(switchState, switchRef, busyState)
+            pendingState.value = false
+        }
+    }
+
+    // Checked but disabled means state 1, where this startup text pairs with the loading view in
+    // SatelliteContent, or a request to turn on that still waits for a new reported state.
     val message = if (busyState.value && !switchRef.value) {
         "正在启动天通模块，请稍候"
     } else {
@@ -633,7 +633,11 @@
             switchColor = ColorTokens.getGreenPalette()[50] as Color,
             checked = busyState,
             onCheckedChange = { newValue ->
-                onSwitchChanged(switchState, newValue)
+                // Lock the switch after a sent toggle, because a second one would be ignored.
+                if (onSwitchChanged(switchState, newValue)) {
+                    switchRef.value = false
+                    pendingState.value = true
+                }
             }
         )
     }
@@ -642,12 +646,12 @@
 /**
  * Writes the new switch value back only for the two real transitions. Turning it off in state 2
  * calls setEnabled(false), and turning it on in state 0 calls setEnabled(true). Any toggle in
- * another state, such as state 1, is ignored.
+ * another state, such as state 1, is ignored. Returns whether the value was written.
  */
 private fun onSwitchChanged(
     switchState: Int,
     newValue: Boolean,
-) {
+): Boolean {
     val shouldPersist = when {
         switchState == 2 && !newValue -> true
         switchState == 0 && newValue -> true
@@ -656,6 +660,40 @@
 
     if (shouldPersist) {
         PhoneStateRegistry.telephonyStates[1].setEnabled(newValue)
+    }
+    return shouldPersist
+}
+
+/**
+ * Sets the enabled flag (switchRef) and the checked flag (busyState) from a reported switch state.
+ * State 0 gives an enabled, unchecked switch. 1 gives a checked, disabled one. 2 gives a checked,
+ * enabled one. Any other value gives an unchecked, disabled one.
+ */
+private fun applySwitchState(
+    switchState: Int,
+    switchRef: MutableState<Boolean>,
+    busyState: MutableState<Boolean>,
+) {
+    when (switchState) {
+        0 -> {
+            switchRef.value = true
+            busyState.value = false
+        }
+
+        1 -> {
+            switchRef.value = false
+            busyState.value = true
+        }
+
+        2 -> {
+            switchRef.value = true
+            busyState.value = true
+        }
+
+        else -> {
+            switchRef.value = false
+            busyState.value = false
+        }
     }
 }
 
